In a review row for an image-reverse question, nothing shows which picture was correct or which one the player picked. The verdict colours go only to the text answers, and those are hidden in this mode. A player reviewing such a question therefore learns nothing about their answer.

The correct picture should carry the same colour as a correct text answer, including the separate time-out colour, and a wrongly chosen picture should carry the wrong-answer colour. The colour must stay visible around a loaded picture, so slightly smaller pictures are acceptable. Picture positions and the other question types stay as they are.

The purpose of a review row is to show the player what the right answer was and what they chose. For an image-reverse question, the branch that loads the answer pictures sets text slots such as txtAnswer3 and txtAnswer4 to View.GONE, and then fills imgAnswer, imgWrongA1, imgWrongA2 and imgWrongA3 through Glide. After that, neither the background clearing nor the verdict colouring refers to any of those four pictures.

The cause is that the verdict is only ever expressed through text views. vGiven1 comes from resultTextViews.getViewFor, and the views bound to that object are text slots, as the bindView call for txtAnswer4 shows. When vGiven1 receives weekly_challenge_result_wrong in this mode, a hidden view changes colour. The logic does run, but its result never reaches the screen. The only remaining hint is that the correct picture always goes into imgAnswer, and a player has no reason to know that.

I want to keep a single source of truth for the verdict. I could branch on answerGiven and map each wrong verdict to a picture, but that would duplicate a mapping that ResultTextViews already owns, and the two could drift apart. Instead I take the view it returns, find which slot that view occupies, and translate the slot into an answer index through randomNrs, which holds the drawn index of each slot in slot order. The pictures are kept in answer order, so the same index selects the right picture directly.

That requires two small lists near the view lookups. answerTexts is ordered by slot, while answerPictures is ordered by answer index, with the correct one at 0. The two orders differ because the texts are shuffled and the pictures are not, so I state this in a comment. Mixing them up would still compile, but it would frame the wrong picture.

Take a player who picked wrongAnswer2 when the slots were drawn as 2, 0, 3, 1. Under the present lines, getViewFor should return txtAnswer1, which turns to the wrong colour while hidden, and all four pictures look alike. Under the new lines, the slot position found is 0, randomNrs[0] is 2, and answerPictures[2] is imgWrongA2, so that picture gets weekly_challenge_result_wrong. imgAnswer has already received colorResId, so both facts are visible.

With a Correct verdict, the condition around the wrong colour is false, so only imgAnswer is coloured, using weekly_challenge_result_correct. With TimeOut, colorResId is weekly_challenge_result_correct_but_time_out, and imgAnswer takes that colour. For TimeOut, getViewFor probably returns null, in which case no picture is marked as chosen. If it did return one of the slots, the matching picture would follow the text in exactly the same way.

A background alone is not enough, because a picture that fills its ImageView covers the colour behind it. I therefore give each picture padding, so that the background shows as a frame. A foreground drawable would avoid shrinking the picture, but it would bring in a new drawable and depends on the platform version for a plain ImageView. Padding works everywhere and lets me reuse the colour resources the text slots already use. A picture with transparent areas will also show the colour through them, which I consider acceptable.

The frame is 4 dp, converted with TypedValue.applyDimension and the display metrics of c. At a density of 3 that is 12 pixels per side, so a picture view 300 pixels wide leaves 276 pixels for its content. All four pictures get the same padding, whatever the verdict, because framing only the marked ones would make them smaller than their neighbours. I set the padding before the Glide request starts, so the size it asks for already accounts for the frame.

Since every picture now needs the padding, a cleared background and a request, I prefer one loop over the pictures and their URLs to four copies of the same block. The loop pairs each URL with its view in answer order, so correctAnswerImageUrl still goes to imgAnswer and the three wrong URLs still go to the same three views. The fitCenter call and the placeholder are the same as today. I considered shuffling the pictures as well, but once they are coloured their position no longer matters, and moving them would be a separate change in behaviour.

Clearing each picture's background in that loop matters because, with padding, any background set by the layout would become a visible frame and could be mistaken for a mark. The layout may also define padding of its own on these views, which the new value replaces; that should be checked on a device. Colouring imgAnswer needs no mode check, since hidden text slots are already coloured without one and a hidden picture shows nothing. The lookup does need a guard: if the returned view is not one of the four slots, indexOfFirst gives -1 and no picture is touched.

The signature of inflateReviewRow stays as it is. ChallengeSolutionsFragment and FastModeSolutionsView both pass a question, a verdict, a highlight flag and a context, and they keep compiling and receiving a detached row. In image-reverse rows they will see coloured frames and slightly smaller pictures. The text slots keep the colouring they have now. The comments that describe the colouring need to mention the pictures, otherwise they would suggest that only text views are marked.

A test should inflate an image-reverse question and check the backgrounds of the four pictures. For a wrong verdict, it should expect the correct colour on imgAnswer, the wrong colour on the picture belonging to that verdict, and no background on the other two. Repeating this over many inflations matters, because the slot order is random and a mistake that confuses slot and answer index would pass whenever the two happen to coincide. Correct and TimeOut each deserve a case, along with a text question to confirm that its slots are coloured as before.

@@ -3,8 +3,9 @@
  * inflateReviewRow inflates a fresh row layout, picks one of three display modes from the
  * question's image flags and loads any images with Glide. It then shuffles the correct answer and
  * the three wrong ones into four text slots and registers them with a ResultTextViews. That object
- * is asked for the view matching the verdict so the view can be coloured. Last, the row gets a
- * touch listener, a time-out label, and text sizes and colours chosen from AppSettings.
+ * is asked for the view matching the verdict so the view can be coloured. Answer pictures get the
+ * same colours as a frame around them. Last, the row gets a touch listener, a time-out label, and
+ * text sizes and colours chosen from AppSettings.
  */
 package quiz.ui.solutions
 
@@ -36,6 +37,11 @@
 class ReviewRowInflater(val activity: FragmentActivity) {
     private val inflater = LayoutInflater.from(activity)
 
+    private companion object {
+        // Width of the border around each answer picture in which the verdict colour shows.
+        const val PICTURE_FRAME_DP = 4f
+    }
+
     /**
      * Returns a new, unattached row on each call, with no view reused between calls; hlQuestion
      * switches the question and answer text to a highlight colour that depends on the theme.
@@ -73,6 +79,11 @@
             convertView.findViewById<TextView>(R.id.txtAnswer3)
         val txtAnswer4 =
             convertView.findViewById<TextView>(R.id.txtAnswer4)
+
+        // The texts are listed by slot, because their answers are shuffled. The pictures are listed
+        // by answer index: 0 is the correct one, 1-3 the wrong ones.
+        val answerTexts = listOf(txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4)
+        val answerPictures = listOf(imgAnswer, imgWrongA1, imgWrongA2, imgWrongA3)
 
         val txtTimeOut = convertView.findViewById<TextView>(R.id.txtTimeOut)
 
@@ -124,29 +135,28 @@
 
             // Each answer image gets its own request, and the correct picture always goes into
             // imgAnswer, so in this mode the picture positions are not shuffled.
-            Glide.with(c)
-                .load(question.correctAnswerImageUrl)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_img)
-                .into(imgAnswer)
-
-            Glide.with(c)
-                .load(question.wrongAnswer1ImageUrl)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_img)
-                .into(imgWrongA1)
-
-            Glide.with(c)
-                .load(question.wrongAnswer2ImageUrl)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_img)
-                .into(imgWrongA2)
-
-            Glide.with(c)
-                .load(question.wrongAnswer3ImageUrl)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder_img)
-                .into(imgWrongA3)
+            val pictureUrls = listOf(
+                question.correctAnswerImageUrl,
+                question.wrongAnswer1ImageUrl,
+                question.wrongAnswer2ImageUrl,
+                question.wrongAnswer3ImageUrl
+            )
+            // A loaded picture would cover its view's background, so the padding keeps a frame
+            // free for the verdict colour. All four get it, so that they stay equal in size.
+            val framePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PICTURE_FRAME_DP,
+                c.resources.displayMetrics
+            ).toInt()
+            for ((picture, url) in answerPictures.zip(pictureUrls)) {
+                picture.setPadding(framePx, framePx, framePx, framePx)
+                picture.setBackgroundResource(0)
+                Glide.with(c)
+                    .load(url)
+                    .fitCenter()
+                    .placeholder(R.drawable.placeholder_img)
+                    .into(picture)
+            }
         } else {
             txtQuestion.setVisibility(View.VISIBLE)
             imgQuestion.setVisibility(View.GONE)
@@ -166,8 +176,8 @@
         // The question text is set in every mode, even when txtQuestion is hidden.
         txtQuestion.setText(question.question)
 
-        // The correct slot is tinted with this colour; a TimeOut verdict selects a separate colour
-        // resource instead.
+        // The correct slot and the correct picture are tinted with this colour; a TimeOut verdict
+        // selects a separate colour resource instead.
         var colorResId = R.color.weekly_challenge_result_correct
         if (answerGiven == Verdict.TimeOut ) {
             colorResId = R.color.weekly_challenge_result_correct_but_time_out
@@ -179,6 +189,8 @@
         txtAnswer2.setBackgroundResource(0)
         txtAnswer3.setBackgroundResource(0)
         txtAnswer4.setBackgroundResource(0)
+        // The pictures are hidden outside image-reverse mode, so this needs no check of the mode.
+        imgAnswer.setBackgroundResource(colorResId)
         txtQuestion.setTextColor(Color.WHITE)
         var rnd = 0
         val resultTextViews = ResultTextViews()
@@ -264,6 +276,13 @@
         val vGiven1 = resultTextViews.getViewFor(answerGiven)
         if (answerGiven != Answer.Verdict.Correct && vGiven1 != null) {
             vGiven1.setBackgroundResource(R.color.weekly_challenge_result_wrong)
+            // randomNrs holds the answer index of each slot in slot order, which leads from the
+            // text view of the given answer to its picture.
+            val slot = answerTexts.indexOfFirst { it === vGiven1 }
+            if (slot >= 0) {
+                answerPictures[randomNrs[slot]]
+                    .setBackgroundResource(R.color.weekly_challenge_result_wrong)
+            }
         }
 
         // The label wraps the localized time-out string in parentheses and is hidden for every
